The imprint screen shows an email address, a website and a phone number, but the only thing a user can do with them is tap, which always launches another app: a mail chooser, the browser or the dialer. There is no way to simply take the value, for example to paste the address into a web mail client, or to use the number on a tablet that has no dialer. Long-pressing any of the three fields should copy its value to the clipboard and briefly confirm what was copied. A normal tap should keep working exactly as it does now.

Today `onCreate` sets up three TextViews with an `OnClickListener` each. The email field calls `MailTo`, which builds an `ACTION_SENDTO` intent from `R.string.email_jaldezo` and shows a chooser. The website field opens `R.string.website_url_jaldezo` with `ACTION_VIEW`. The phone field hands `mtelefonNbr`, taken from the TextView's own text, to `ACTION_DIAL`. Every path leaves the app. Nothing is registered for long clicks, so long-pressing a field does nothing.

That is a real gap for contact details. On a device with no mail app, the chooser has nothing useful to offer. On a tablet without telephony, the dial intent is unlikely to have a handler. In both cases the user cannot get at the address or number except by copying it out by hand. Copying to the clipboard is the usual way contact details are made reusable on Android, and it fits this screen's only job, which is to present these values.

I am choosing a long-press listener on each of the three fields rather than extra buttons or a context menu. It needs no layout or resource changes, and it leaves the current tap behaviour fully intact. Each `onLongClick` returns true, so the gesture is consumed and the tap handler does not also fire after a long press. The values copied are the same ones the tap paths already use: `R.string.email_jaldezo` for email, `R.string.website_url_jaldezo` for the website and `mtelefonNbr` for the phone. So what lands on the clipboard is exactly what the corresponding tap would have acted on.

The clipboard work goes into one private helper, `copyToClipboard`, so the three listeners stay one line each.

For the clipboard itself there is an API-level question. The class already branches on `JELLY_BEAN_MR1`, so the app probably supports quite old devices, and `android.content.ClipboardManager` with `ClipData` only exists from API 11. `android.text.ClipboardManager` exists on every level. On newer devices the clipboard service is the `android.content` subclass of it, so casting the result of `getSystemService(CLIPBOARD_SERVICE)` to the `android.text` type and calling `setText` works everywhere without a version branch. That class is deprecated, so the helper carries `@SuppressWarnings("deprecation")` and a comment explaining the choice.

For confirmation, the helper shows a short `Toast`. I cannot add a new string resource from this class alone, so the toast shows the copied text itself. That confirms the action and also tells the user exactly what is now on the clipboard.

The helper returns early in three cases: the service lookup returns null, the text is null, or the text is empty. The phone case is the one that matters. `mtelefonNbr` is read from the TextView, and if the layout ever leaves that field blank, copying an empty string and showing an empty toast would be pointless. The listener still returns true in that case, so a long press on an empty field does nothing visible rather than falling through to the tap.

Here are two examples. Long-pressing the email field today does nothing. Afterwards, the clipboard holds the value of `email_jaldezo` and a short toast shows that address, with no chooser opened. A normal tap on the same field still runs `MailTo` and the email tracking call, unchanged.

Long-pressing the phone field with text such as "+49 30 1234567" today does nothing. Afterwards, the clipboard holds "+49 30 1234567" verbatim, and no dial intent is started. The copy uses the displayed form, not a parsed Uri, which is what a user pasting it elsewhere wants.

The tracking calls stay on the tap paths only. There is no resource label for a copy action, and I do not want to record copies as clicks under the existing labels. The header comment currently says each tap and the screen view are reported, so I extend it to mention the long-press copy and that copies are not tracked. Otherwise the comment would describe the screen incompletely.

Two new imports are needed: `android.text.ClipboardManager` and `android.widget.Toast`. A test could follow the pattern already used to start this activity in the drawer tests. It should pin down three things: a long click on `R.id.emailInfo` puts the `email_jaldezo` string on the clipboard and starts no activity; the same holds for the website and phone fields with their values; and a plain click still starts the same intents as before.

@@ -2,8 +2,9 @@
  * Shows the imprint screen: the static imprint text, the app version appended to the additional
  * info, and three tappable fields. The fields open an email chooser, the website in a browser, or
  * the dialer with the displayed phone number. Each tap, and the screen view itself, is reported
- * through GlobalApplicationState tracking calls. The two overridden getters give
- * CustomActionBarActivity the layout and drawer ids it needs.
+ * through GlobalApplicationState tracking calls. A long press on any of the three fields instead
+ * copies its value to the clipboard and shows it in a short toast; copies are not tracked. The
+ * two overridden getters give CustomActionBarActivity the layout and drawer ids it needs.
  */
 package de.jaldezo.fooboowall;
 
@@ -15,8 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adjust.sdk.Adjust;
 import com.splunk.mint.Mint;
@@ -133,6 +136,14 @@
 						getResources().getString(R.string.click),getResources().getString(R.string.email));
 			}
 		});    
+		emailView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard(getResources().getString(R.string.email_jaldezo));
+				return true;
+			}
+		});
 
 
 		//Website
@@ -151,6 +162,14 @@
 				startActivity(browserIntent);    
 			}
 		});    
+		webInfotxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard(getResources().getString(R.string.website_url_jaldezo));
+				return true;
+			}
+		});
 		//Telefon
 		TextView phoneInfotxt = (TextView) findViewById(R.id.telInfo);
 
@@ -173,6 +192,15 @@
 				startActivity(dialIntent); 
 			}
 		});    
+		phoneInfotxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Copies the number as displayed, not the parsed dial Uri.
+				copyToClipboard(mtelefonNbr);
+				return true;
+			}
+		});
 
 		((GlobalApplicationState) getApplication()).doTrackingScreen(getResources().getString(R.string.track_imprint));		
 
@@ -200,4 +228,25 @@
 
 	}
 
+	/**
+	 * Copies the given text to the clipboard and shows it in a short toast as confirmation. Does
+	 * nothing for an empty text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+
+		// android.text.ClipboardManager exists on every API level; on newer devices the service
+		// is the android.content subclass, so the cast holds there as well.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+		if(clipboard == null || text == null || text.length() == 0)
+		{
+			return;
+		}
+
+		clipboard.setText(text);
+
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
